The shake animation in the round picture view wires up two listeners that each repeat the same empty start and repeat callbacks. Only the end callbacks carry the shake logic, so the boilerplate hides it. Both step listeners should state only what happens when a move ends.

The shake in setCircleImageAnimation is driven by two anonymous Animation.AnimationListener objects, one on leftTranslateAnimation and one on rightTranslateAnimation. Each must implement all three interface methods, so each carries empty onAnimationStart and onAnimationRepeat bodies. The only callback that does anything is onAnimationEnd: the left one increments count and decides whether to start the return move, and the right one starts the left move again. About half of every listener is empty, and the two empty pairs are not even written the same way, since one has a blank line inside onAnimationStart.

Android ships no adapter for Animation.AnimationListener the way it does for Animator, so I will write a small private abstract static nested class that implements the interface with empty start and repeat methods. Both listeners then become anonymous subclasses that override only onAnimationEnd. I prefer this to collapsing the two moves into one listener that checks which animation ended. The end-of-move logic would stay the same, but it would gain a branch that the chain does not need and mix the counting for the left move with the plain restart for the right move. The nested class is static because it uses no state from the view, and private because nothing outside the shake should depend on it.

The onAnimationEnd bodies stay exactly as they are, so the chain behaves the same. Take a first call with count at 0. Under the current listeners and under the new ones, each left end increments count and clears the icon. While count is at most 4, the return move starts, and its end starts the left move again. At the fifth left end count becomes 5, the else branch resets it to 0, and the shake stops with the icon at rest and no attached animation. A second showZqGirlPic later starts the same five-left, four-return sequence again.

Nothing outside the view is affected. No public method changes its signature, and FloatViewManager still constructs the view and calls showZqGirlPic as before. A test should drive the shake to completion and check two things: the icon ends with no animation attached, and count is back at 0.

@@ -78,16 +78,7 @@
 			rightTranslateAnimation.setFillAfter(true);
 
 			icon.startAnimation(leftTranslateAnimation);
-			leftTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
+			leftTranslateAnimation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					count++;
@@ -104,15 +95,7 @@
 					}
 				}
 			});
-			rightTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
+			rightTranslateAnimation.setAnimationListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					icon.clearAnimation();
@@ -138,6 +121,19 @@
 		floatViewManager.setStartTime(currentTime);
 		floatViewManager.setCloseCircleTime(currentTime);
 		new CircleViewAutoHideTask().execute();
+	}
+
+	/**
+	 * Listener for the shake steps, which only react when a move ends.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	private class CircleViewAutoHideTask extends AsyncTask<Void, Void, Void> {
